The address edit screen keeps the receiver's name, phone, region, address text and default flag in observable fields on its view model, yet no request reads them. The screen has to collect every value itself, hand them back, and decide whether to add or update. Let the view model submit what its form holds: update the address whose detail was last requested, otherwise add a new one. Surrounding blanks should be dropped. If name, phone, province, city or address text is missing, send nothing and tell the screen which entry is missing; a missing district is allowed. Existing calls must keep working unchanged.

The view model already declares itself the holder of the form, with observable fields for province, city, area and the rest, but the class comment says plainly that the request methods take their values as arguments and do not read those fields. So the form state lives here and the act of sending it lives somewhere else. The screen has to pull each value out of the model only to push it back into the same model.

The signature of updataAddress shows how awkward that is: an id, two strings, three consecutive integers for province, city and area, another string and a boolean. Three neighbouring Int arguments are easy to swap without the compiler noticing. The choice between adding and updating also sits with the caller, although the model is told which address is being edited when getAddressDetail is called with its id. That function currently goes straight into its request and keeps no record of the id in a field of its own.

What I want is one entry point, submitForm, that reads the fields, checks them, and picks the right request. It sends nothing by itself; it calls setAddress or updataAddress. That way the endpoint paths, the loading message and the value that lands in codeMsg on success stay where they are, and an observer that already tells calls apart through codeMsg does not need to learn anything new for the success case.

The obvious alternative is to make the two request methods read the fields directly and drop their parameters. I reject that because the screen probably calls them with explicit values today, and those calls have to go on compiling and sending exactly what they are given. The checks therefore also belong in submitForm alone. Putting them inside setAddress or updataAddress would make an existing call silently send nothing, reported through a channel its caller does not observe yet.

For choosing between add and update, I could let submitForm take an id. But the model hears the id through getAddressDetail anyway, and asking for it twice allows the two to disagree. I keep it in a private editingId, and I set it before the request starts rather than after the response. If the detail load fails and the user fills in the form by hand, an id recorded only on success would still be null and the submission would create a second address. Set early, it leads to an update of the address the user opened. The parameter is an Int?, and a null there simply leaves the model in the adding state, which is the sensible reading of no id.

Missing entries need a way back to the screen. A boolean result would say that something is wrong but not what, and a ready-made message would put display text into the decision. I use a small enum, FormInput, posted through missingInput, so the screen can focus or mark the right control and choose its own wording. The value is written on every submission, including null when the form is complete. Without that null, the mark from an earlier attempt would remain in the live data and be delivered again to a fresh observer, for instance after a rotation.

The region needs some care. I treat zero or below as not chosen, and I state that convention beside the three fields. It rests on the server's region ids being positive, which is probably so but should be checked against the region data. Province and city are required. Area is not, since some cities have no districts and a strict check would leave their residents unable to save at all. In that case the area goes out as 0, and whether the server accepts this also still has to be checked.

The fields come from the shared library, and I would rather not depend on whether their get returns a nullable type. Reading the text with orEmpty and the numbers with a fallback of 0 works for either; at worst the compiler warns about a needless fallback. An untouched field then counts as missing instead of causing a crash. The default flag falls back to false, which is the harmless side because it does not displace another default address.

Take a new address where the name field holds "Receiver A " with a trailing blank, the phone " 5550100", province 3, city 27, area 0, address text "Unit 4" and the default flag true. Today nothing in the model turns that state into a request; the caller has to read and pass all seven values. With submitForm, missingInput becomes null, editingId is null, and setAddress receives "Receiver A", "5550100", 3, 27, 0, "Unit 4" and true. The blanks go only at the ends, and only in the values sent: the fields keep what the user typed, and a space inside a phone number is left alone.

Now take an edit: getAddressDetail(12) has run and the user has overwritten the name with three spaces. Today the 12 is not kept in a model field when the call starts, and the model offers no judgement on the name. With the new path the trimmed name is empty, missingInput becomes NAME, and the function returns before either request. Once the name is filled in, the next submission posts null and calls updataAddress with 12 as its first argument. If several entries are missing, the first in the order name, phone, region, address is reported, which is the order in which the fields stand in the model, so correcting one leads on to the next.

One limit remains. After a successful add, editingId is still null, so submitting again would add again. The screen probably closes once codeMsg reports the add, and the response type gives me no new id to rely on, so I leave that alone rather than guess. The class comment does have to change, because its claim that no request method reads the fields would otherwise mislead the next reader.

Tests should pin the choice of request first: no id gives an add, a requested detail gives an update with that id, and this holds even when the detail request fails. Next come each missing entry with no request sent, a zero area that still goes through, the order of reporting when everything is empty, and the reset to null on a complete form. A last case should call updataAddress directly with a blank name and confirm that it still sends, since the checks must not leak into the existing calls.

@@ -3,8 +3,10 @@
  * market address endpoints. Each request runs through rxHttpRequest with a loading message and a
  * request code equal to its endpoint path. On success the same path is written into codeMsg, so an
  * observer can tell which call finished. The detail call also posts the parsed AddressBean into
- * addressBean. The request methods take their values as arguments and do not read the observable
- * fields.
+ * addressBean. The add, update and detail methods take their values as arguments and do not read
+ * the observable fields. submitForm does read them: it checks the form, then calls update if a
+ * detail was requested for an address and add otherwise. An incomplete form is not sent, and
+ * missingInput names the entry to fill in.
  */
 package com.privalio.oil.viewmodel
 
@@ -23,9 +25,9 @@
 class EditAddressViewModel: BaseViewModel() {
     var userName = StringObservableField()//收件人姓名
     var userPhone = StringObservableField()//收件人联系方式
-    var province = IntObservableField()//省
-    var city = IntObservableField()//市
-    var area = IntObservableField()//区
+    var province = IntObservableField()//省，0表示未选择
+    var city = IntObservableField()//市，0表示未选择
+    var area = IntObservableField()//区，0表示未选择（部分城市没有区）
     var addressDesc = StringObservableField()//详细地址
     var isDefault = BooleanObservableField()//是否默认地址
     /**
@@ -37,6 +39,15 @@
      * succeeded.
      */
     var codeMsg = StringLiveData()
+    /**
+     * Written by every submitForm call: the first entry still to fill in, or null if the form is
+     * complete and was handed on to a request.
+     */
+    var missingInput = MutableLiveData<FormInput?>()//未填写的表单项
+    /**
+     * Id of the address being edited, null while a new one is entered.
+     */
+    private var editingId: Int? = null
 
     /**
      * 添加新地址
@@ -63,6 +74,32 @@
             loadingMessage = "正在操作....."
             // Same string as the endpoint path and as the value put in codeMsg on success.
             requestCode = "market/address/add"
+        }
+    }
+
+    /**
+     * 提交表单：编辑已有地址时更新，否则新增
+     */
+    fun submitForm(){
+        // Only the values sent are trimmed, the fields keep what the user typed.
+        val name = userName.get().orEmpty().trim()
+        val phone = userPhone.get().orEmpty().trim()
+        val desc = addressDesc.get().orEmpty().trim()
+        val provinceId = province.get() ?: 0
+        val cityId = city.get() ?: 0
+        val areaId = area.get() ?: 0
+        val asDefault = isDefault.get() ?: false
+
+        val missing = findMissingInput(name,phone,provinceId,cityId,desc)
+        // Null is written too, so that the mark of an earlier attempt goes away.
+        missingInput.value = missing
+        if (missing != null) return
+
+        val id = editingId
+        if (id == null) {
+            setAddress(name,phone,provinceId,cityId,areaId,desc,asDefault)
+        } else {
+            updataAddress(id,name,phone,provinceId,cityId,areaId,desc,asDefault)
         }
     }
 
@@ -96,6 +133,8 @@
      * 获取地址详情
      */
     fun getAddressDetail(id:Int?){
+        // Set before the request, so that submitForm updates this address even if loading fails.
+        editingId = id
         rxHttpRequest {
             // addressBean is assigned before codeMsg, so a codeMsg observer finds the detail
             // already set.
@@ -110,4 +149,25 @@
             requestCode = "market/address/detail"
         }
     }
+
+    /**
+     * 查找第一个未填写的表单项，全部填写时返回null
+     */
+    private fun findMissingInput(name:String,phone:String,provinceId:Int,cityId:Int,desc:String): FormInput? {
+        return when {
+            name.isEmpty() -> FormInput.NAME
+            phone.isEmpty() -> FormInput.PHONE
+            // The area is not required, as some cities have no districts.
+            provinceId <= 0 || cityId <= 0 -> FormInput.REGION
+            desc.isEmpty() -> FormInput.ADDRESS
+            else -> null
+        }
+    }
+
+    /**
+     * 必填的表单项
+     */
+    enum class FormInput {
+        NAME, PHONE, REGION, ADDRESS
+    }
 }
